This creator always reads its rules from the "Memory" config section and reports itself under that name, so it cannot be tuned apart from the plain memory creator. Its log lines also claim to come from MemoryContentCreator, so log output cannot tell which creator decided. We need to create it with a chosen name that selects its own section of the content-recommend config and is what getName() reports. Existing code that builds it with no arguments must keep today's "Memory" behaviour. Its log lines should show the creator and its name. An empty name should be refused.

Today the creator is "named" in its class name only. getName() returns the fixed string "Memory", and every config lookup in isValid() builds its path from getName(): Enable, MemoryAlarm, CleanedTimeCheck and TimeIntervalInHour under Application/ContentRecommendRule/Content/Memory. That is the same section the plain memory creator uses. Remote config therefore cannot enable this creator while disabling the other, or give it a different memory alarm or a different wait after a real clean. The extra check this class adds, the wait after NormalBoostProvider.getRealCleanTime(), can only be tuned together with everything else in that shared section.

The fix that fits the existing code is to make the name an instance value. isValid() already goes through getName() for every path, so none of the config lookups need to change. Once getName() returns a field, each lookup reads the chosen section. I add a constructor that takes the name and keep a no-argument constructor that delegates with "Memory". The application builds it as new NamedMemoryContentCreator() and hands it to SmartLockPlacement. That call keeps compiling and keeps reading exactly the section it reads today.

I considered a subclass per name, or an overridable getName(), but that turns each new config section into a new class. A constructor argument matches the class name and keeps the creator a plain value.

An empty or null name would produce a config path with an empty or "null" segment. That path silently reads defaults, and with Enable defaulting to false the creator would just never show, which is hard to diagnose. So the constructor throws IllegalArgumentException for null or empty input. Nothing built today passes such a value, so this only affects new callers.

The log lines are the second part. All four debug messages in isValid() start with "MemoryContentCreator". That is already wrong for this class, and once several names can exist side by side it would be useless. A small private helper builds a prefix of the form NamedMemoryContentCreator(name), and each of the four messages uses it. The reasons after the prefix stay word for word, so anyone filtering on "result = false" or on the RR_CONTENT tag still finds them.

One thing deliberately stays shared: the display timestamp. isValid() reads PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP from the "optimizer_memory_content" store. The existing comment says that MemoryContent writes this key. createContent builds MemoryContent from only a percent and a uri, so the content probably has no way to write a per-name key. Reading a name-specific key would then never see a display and would make the interval check always pass. I leave the key alone and rewrite the comment so it says the interval is shared across all names and both creators. Changing that stored key would also be a stored-format change, which I want to avoid.

Two examples. With the default constructor, a device at 55 percent used memory, no config overrides, a last real clean two hours ago and no recorded display: today Enable defaults to false, so isValid() returns false and logs "MemoryContentCreator isValid() result = false. reason: is not enabled in config". Afterwards the result is the same false, from the same Memory path, logged as "NamedMemoryContentCreator(Memory) isValid() result = false. reason: is not enabled in config". Now build it with "BoostMemory" and set Enable to true in that section only. The MemoryAlarm default of 40 is met at 55 percent. The CleanedTimeCheck default of 0.5 hours gives 1,800,000 ms, which two hours exceeds. The display timestamp of 0 passes the 6-hour default, so it returns true, while the Memory section can stay disabled.

A test should pin four things. The no-argument constructor gives getName() equal to "Memory". A named instance returns its name. Null and "" throw IllegalArgumentException. isValid() asks ConfigHelper for paths containing the given name. A further check that two creators with different names both see a display recorded under the shared key would lock in the intended shared interval.

@@ -1,6 +1,7 @@
 /*
  * Applies the same config, memory-threshold and display-interval checks as MemoryContentCreator,
- * and adds a minimum wait after the last real clean. It builds a MemoryContent bound to a uri,
+ * and adds a minimum wait after the last real clean. The config section it reads is chosen by the
+ * name given at construction and defaults to "Memory". It builds a MemoryContent bound to a uri,
  * which its card click uses to send a notification. checkValid passes the isValid result to the
  * callback.
  */
@@ -10,6 +11,25 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 
 public class NamedMemoryContentCreator implements ContentCreator {
+
+    private static final String DEFAULT_NAME = "Memory";
+
+    private final String name;
+
+    public NamedMemoryContentCreator() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * @param name the config section under Application/ContentRecommendRule/Content that this
+     *             creator reads; it is also what getName() returns.
+     */
+    public NamedMemoryContentCreator(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        this.name = name;
+    }
 
     @Override
     public ContentCard createContent(String uri) {
@@ -22,7 +42,7 @@
     public boolean isValid() {
         boolean result;
         if (!ConfigHelper.getConfigBoolean(false, new String[] {"Application", "ContentRecommendRule", "Content", getName(), "Enable"})) {
-            Logger.debug("RR_CONTENT", "MemoryContentCreator isValid() result = false. reason: is not enabled in config");
+            Logger.debug("RR_CONTENT", logPrefix() + " isValid() result = false. reason: is not enabled in config");
             return false;
         }
 
@@ -30,7 +50,7 @@
         int usedMemoryPercent = (int) (100.0f * (total * 1.0f - MemoryStats.getAvailableMemory()) / total);
         int memoryAlarmPercent = ConfigHelper.getConfigIntDefault(40, new String[] {"Application", "ContentRecommendRule", "Content", getName(), "MemoryAlarm"});
         if (usedMemoryPercent < memoryAlarmPercent) {
-            Logger.debug("RR_CONTENT", "MemoryContentCreator isValid() result = false. The usedMemoryPercent is less than memoryAlarmPercent,Return!");
+            Logger.debug("RR_CONTENT", logPrefix() + " isValid() result = false. The usedMemoryPercent is less than memoryAlarmPercent,Return!");
             return false;
         }
 
@@ -40,7 +60,7 @@
         float cleanedTimeCheck = ConfigHelper.getConfigFloat(0.5f,
                 new String[] {"Application", "ContentRecommendRule", "Content", getName(), "CleanedTimeCheck"}) * 60.0f * 60.0f * 1000.0f;
         if (System.currentTimeMillis() - lastRealCleanTime < cleanedTimeCheck) {
-            Logger.debug("RR_CONTENT", "MemoryContentCreator isValid() result = false. The clean time is less than CleanedTimeCheck,Return!");
+            Logger.debug("RR_CONTENT", logPrefix() + " isValid() result = false. The clean time is less than CleanedTimeCheck,Return!");
             return false;
         }
 
@@ -48,17 +68,21 @@
         long lastDisplayTimestamp = mmkvStorage.getLong("PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP", 0L);
         float timeIntervalInHour = ConfigHelper.getConfigFloat(6.0f,
                 new String[] {"Application", "ContentRecommendRule", "Content", getName(), "TimeIntervalInHour"});
-        // This reads the same key that MemoryContent writes, so a display of content built by
-        // either creator delays both creators.
+        // This reads the same key that MemoryContent writes, whatever this creator's name, so a
+        // display of content built by either creator, under any name, delays all of them.
         result = (System.currentTimeMillis() - lastDisplayTimestamp >= (long) (timeIntervalInHour * 60.0f * 60.0f * 1000.0f));
-        Logger.debug("RR_CONTENT", "MemoryContentCreator isValid() result = " + result);
+        Logger.debug("RR_CONTENT", logPrefix() + " isValid() result = " + result);
 
         return result;
     }
 
     @Override
     public String getName() {
-        return "Memory";
+        return name;
+    }
+
+    private String logPrefix() {
+        return "NamedMemoryContentCreator(" + name + ")";
     }
 
     @Override
